Anyone who needs an outcome that differs only slightly from an existing one has to retype its name, routing, host id, workflow, business entity and local instrument by hand. That is slow and makes mistakes easy.

Let the outcome page request a copy with the action `copyOutcome` and an `outcomeId`. It should show a new, unsaved outcome filled in from the chosen one, with a suggested name that is not yet taken and a message saying that the copy still has to be added. Nothing may be stored by copying alone. It should also work when the session holds no outcome.

The manager can open a stored outcome and it can take in a new one, but nothing joins the two. The get path loads an outcome, puts its data on the page and then sets the `outcomeId` request attribute, so what the user sees is tied to the stored record. Someone who wants a near twin has to start from an empty form and type all six entries of `outcomeFields` again.

Two moments could do the copying: store a second record at once, or show a filled-in form and let the user add it. I choose the form. A stored twin would exist under a name nobody picked, and every accidental click would leave a record to delete. With a form, saving goes through the existing `addOutcome` branch of the switch, so whatever checks that branch applies also apply to copies, and I write no second insert.

The copy must not be mistaken for its source. The get path ends by setting `outcomeId` on the request, and the copy path deliberately does not. It sets `outcomeRouting` in the same way and an empty `criteriaId`, since the outcome shown has no identity yet. The page probably fills its hidden id from that attribute; that still has to be checked in the page, which also needs a button that sends the new action.

The next question is what to copy. The shortest way is to put the converted `OutcomeData` of the source straight on the page. But that object may carry more than the form shows, possibly identifiers of the stored record, and anything extra could travel along when the copy is saved. So I start from a fresh `OutcomeData` and take over only the names in `outcomeFields`. That is the list of what a user can enter, so a copy holds what careful retyping would have given, and a field added to the list later is copied too.

For the transfer I use `PropertyUtils` from the bean library the class already depends on. `BeanUtils.setProperty` works through string conversion, and depending on its configuration a null can arrive as an empty string; `PropertyUtils` hands the value over as it is. If a listed field turns out not to be a readable and writable property, the copy fails with an `IllegalStateException` that carries the cause. I prefer that to a form that silently lacks a value.

The name needs its own treatment, because a copy that offers the source's own name would collide by definition. I suggest the source name followed by `_copy`, and ask `getOutcomeByName` whether it is in use. While it is, a number is appended, starting at 2. Using the stored lookup rather than comparing against a list in memory leaves the question of letter case or padding to the same place that answers every other name lookup.

Take a stored outcome named `Manual Review`. At present a request with the action `copyOutcome` matches none of the named actions, so no copy can come of it. With the new branch the form shows the routing, host id and remaining fields of that outcome under the name `Manual Review_copy`. If an outcome with that name is already stored, the suggestion becomes `Manual Review_copy2`.

Copying a copy deserves thought as well. Plain appending would turn `Manual Review_copy2` into `Manual Review_copy2_copy`, and the names would grow with every round. I therefore strip a trailing `_copy`, with or without digits, before building the suggestion. With `Manual Review_copy` and `Manual Review_copy2` both stored, copying the second one offers `Manual Review_copy3`. The search ends because each round tries a different name and only a finite number are stored.

The suggestion reserves nothing. Two users copying the same outcome at once can be offered the same name, and whoever adds second depends on the uniqueness check when saving. I accept that, since holding a name for an unsaved form would need storage and clean-up out of proportion to the benefit. The suffix may also push a long name past a limit in the field validation; the user can shorten it in the form, but the limit is worth checking.

An id that matches nothing should behave as it does when opening an outcome. The get path throws an `IllegalArgumentException` reading "Couldn't find outcome with id " followed by the id. I move that lookup with its check into `getExistingOutcome` and let both paths call it, so the text and the exception type are the same for both. A copy request without an `outcomeId` gets `DEFAULT_INDEX`, which should match no stored record, and so ends in that same exception.

The session check needs a small extension. `getOutcomeData` runs before the switch and throws "outcome not found in session - please try again" for every action except add and new when the session holds no outcome. Copying reads from the store and builds its own data, so refusing it for that reason would make no sense. I add the copy action to the exceptions. The other actions are judged by the same condition as before, and the three comments that name the exempt actions have to mention copy too, or they become false.

The user also has to be told where things stand, because a filled-in form looks much like an opened outcome. I add one banner next to the existing success banners, with the same title and the same `START_INDEX`, saying that the outcome has been copied and must be added to save it. Since the caller hands the manager a new `ErrorList` for each request, this banner should not linger into the save that follows or count against its validation.

A test should first pin down that copying stores nothing: the set of outcomes is the same before and after, while the session's `outcomeData` holds the source's routing, host id, workflow, business entity and local instrument with the suggested name. It should also assert that the `outcomeId` request attribute is absent, as that is what separates a copy from an opened outcome.

Further cases are the names and the failures: a free name, a taken one, and a source whose own name already ends in `_copy2`. An unknown id should give the same exception for getting and for copying. With an empty session, copy should go through while update still fails with the session message. One round trip, copying and then adding, would confirm that a new record appears and the source is untouched.

@@ -22,6 +22,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 
 /**
  * This class performs the basic, CRUD operations for creating / editing and
@@ -35,13 +36,21 @@
     private static final String ACTION_ADD_OUTCOME = "addOutcome";
     private static final String ACTION_EDIT_OUTCOME = "updateOutcome";
     private static final String ACTION_DELETE_OUTCOME = "deleteOutcome";
+    private static final String ACTION_COPY_OUTCOME = "copyOutcome";
 
     static final String[] outcomeFields = { "outcomeName", "outcomeRouting",
         "hostId", "workFlow", "businessEntity", "localInstrument" };
+
+    /**
+     * Ends the suggested name of a copied outcome; further copies get a number after it.
+     */
+    private static final String COPY_SUFFIX = "_copy";
+    private static final int FIRST_COPY_NUMBER = 2;
 
     static final String ITEM_ADDED = "Item Added";
     static final String ITEM_UPDATED = "Item Updated";
     static final String ITEM_DELETED = "Item Deleted";
+    static final String ITEM_COPIED = "Item Copied";
     static final String ITEM_IN_USE = "Item In Use";
     static final String DUPLICATE_ENTRY = "Duplicate";
     static final String MISSING_ENTRY = "Missing Entry";
@@ -86,7 +95,7 @@
                 !Text.isBlank(outcomeIdString)
                         ? Integer.parseInt(outcomeIdString) : DEFAULT_INDEX;
         // Fetched before the switch, so a request with no session outcome fails for every action
-        // other than add and new, even when that action would not use the data.
+        // other than add, copy and new, even when that action would not use the data.
         OutcomeData outcomeData = getOutcomeData();
 
         switch (action)
@@ -96,6 +105,9 @@
             break;
         case ACTION_GET_OUTCOME:
             getOutcome(outcomeId);
+            break;
+        case ACTION_COPY_OUTCOME:
+            copyOutcome(outcomeId);
             break;
         case ACTION_ADD_OUTCOME:
             addOutcome(outcomeData);
@@ -148,19 +160,108 @@
      */
     private void getOutcome(int outcomeId)
     {
-        Outcome outcome = getOutcomeById(outcomeId);
-
-        if (outcome == null)
-        {
-            throw new IllegalArgumentException("Couldn't find outcome with id "
-                    + outcomeId);
-        }
-
-        OutcomeData outcomeData = convertToOutcomeData(outcome);
+        OutcomeData outcomeData =
+                convertToOutcomeData(getExistingOutcome(outcomeId));
 
         populateOutcomeAttributes(outcomeData);
         request.setAttribute("outcomeRouting", outcomeData.getOutcomeRouting());
         request.setAttribute("outcomeId", outcomeId);
+    }
+
+    /**
+     * Display a new outcome that is filled in from an existing one. Nothing is
+     * stored until the user adds the copy.
+     * 
+     * @param outcomeId
+     *        ID of the outcome to copy
+     */
+    private void copyOutcome(int outcomeId)
+    {
+        OutcomeData source =
+                convertToOutcomeData(getExistingOutcome(outcomeId));
+        OutcomeData copy = createCopy(source);
+
+        addBannerMessage(ITEM_COPIED);
+        populateOutcomeAttributes(copy);
+        // No outcomeId attribute is set: the copy is a new outcome and must not be saved over
+        // its source.
+        request.setAttribute("outcomeRouting", copy.getOutcomeRouting());
+        request.setAttribute("criteriaId", "");
+    }
+
+    /**
+     * Creates new outcome data with the values of the source, under a name
+     * that is not in use yet.
+     * 
+     * @param source
+     *        the data to copy from
+     * @return the copied data
+     */
+    private OutcomeData createCopy(OutcomeData source)
+    {
+        String copyName = suggestCopyName(source.getOutcomeName());
+        OutcomeData copy = new OutcomeData();
+        try
+        {
+            // Only the fields a user can enter are taken over, so nothing that identifies the
+            // stored source ends up in the copy.
+            for (String field : outcomeFields)
+            {
+                PropertyUtils.setProperty(copy, field,
+                        PropertyUtils.getProperty(source, field));
+            }
+            PropertyUtils.setProperty(copy, "outcomeName", copyName);
+        }
+        catch (Exception e)
+        {
+            throw new IllegalStateException("Unable to copy outcome fields.", e);
+        }
+        return copy;
+    }
+
+    /**
+     * Finds a free name for a copy: the source name with the copy suffix, and
+     * with a number after it if that name is already in use.
+     * 
+     * @param sourceName
+     *        the name of the outcome being copied
+     * @return a name that no stored outcome has
+     */
+    private String suggestCopyName(String sourceName)
+    {
+        // The ending of an earlier copy is dropped first, so a copy of "A_copy" is suggested as
+        // "A_copy2" and not as "A_copy_copy".
+        String baseName =
+                sourceName.replaceFirst(COPY_SUFFIX + "\\d*$", "")
+                        + COPY_SUFFIX;
+
+        String copyName = baseName;
+        int copyNumber = FIRST_COPY_NUMBER;
+        while (getOutcomeByName(copyName) != null)
+        {
+            copyName = baseName + copyNumber;
+            copyNumber++;
+        }
+        return copyName;
+    }
+
+    /**
+     * Reads an outcome that has to exist.
+     * 
+     * @param outcomeId
+     *        ID of the outcome to read
+     * @return the outcome, never null
+     */
+    private Outcome getExistingOutcome(int outcomeId)
+    {
+        Outcome outcome = getOutcomeById(outcomeId);
+
+        if (outcome == null)
+        {
+            throw new IllegalArgumentException("Couldn't find outcome with id "
+                    + outcomeId);
+        }
+        return outcome;
     }
 
     /**
@@ -293,7 +394,7 @@
 
     /**
      * Retrieve the OutcomeData from the session. If it is not present there,
-     * only the add and new actions may go on; any other action fails.
+     * only the add, copy and new actions may go on; any other action fails.
      * 
      * @return {@link com.oblatro.mpm.rules.outcome.OutcomeData}
      */
@@ -304,11 +405,12 @@
                 (OutcomeData)request.getSession().getAttribute(
                         "outcomeData");
 
-        // On add or new, a missing session outcome returns null; add with null then fails when
-        // editOutcome copies request values into it.
+        // On add, copy or new, a missing session outcome returns null. Copy and new build their
+        // own data; add with null then fails when editOutcome copies request values into it.
         if (outcomeData == null
-                && (!action.equals(ACTION_ADD_OUTCOME) && !action
-                        .equals(ACTION_NEW_OUTCOME)))
+                && (!action.equals(ACTION_ADD_OUTCOME)
+                        && !action.equals(ACTION_COPY_OUTCOME)
+                        && !action.equals(ACTION_NEW_OUTCOME)))
         {
             throw new RuntimeException(
                     "outcome not found in session - please try again");
@@ -441,6 +543,11 @@
             errors.addError("Success",
                     "The record has been successfully deleted.", START_INDEX);
             break;
+        case ITEM_COPIED:
+            errors.addError("Success",
+                    "The outcome has been copied. Add it to save the copy.",
+                    START_INDEX);
+            break;
 
         case ITEM_IN_USE:
             errors.addError("Invalid operation",
